The remote QBIC definition object always looks up its server-side extension under one hard-wired key, whatever name it has been given. A server that registers the QBIC definition extension under a different key, or keeps more than one, has no way to point this remote object at it. `setName` looks like it might do this, but it only changes the reported name. I want the lookup key to be configurable, both when the object is created and afterwards. If the object is already bound to a datastore, a key change should take effect at once. Default behaviour must stay exactly as it is today.

Right now `setDatastore` casts the incoming remote datastore to `DKRemoteDatastoreImpQBIC` and pulls out the server `DKDatastoreQBIC`. It then asks that datastore for `getExtension("PDatastoreDefImpQBIC")` and caches the result in `_ext`. Every delegating method (`listDatabases`, `addCatalog`, `openCatalog` and the rest) goes through that one cached `_ext`. So which server extension this remote object speaks for is settled entirely by a string literal inside `setDatastore`.

The object does carry a name, `_extName`, with `getName` and `setName`. The comment on `setName` already says plainly that the name has no part in the lookup. That makes the gap easy to see. The one knob on the object that looks like it picks the extension doesn't, and nothing else can. Server code that registers the QBIC definition extension under another key can't use this class without changing its source.

What I want is a separate, explicit extension key. It should default to the current literal, be settable at construction, and be readable and writable afterwards. The default must be exactly "PDatastoreDefImpQBIC", so anything that builds the object with the no-argument constructor and calls `setDatastore` gets the same extension as before. The Skel creates nothing; it only calls methods on an existing instance. All fifteen calls it makes (`getName`, `setName`, `setDatastore` and the delegations) keep their signatures and their results.

I considered reusing `_extName` for the lookup. That would be the smallest change, but it would alter behaviour for anyone who calls `setName` today. Such a caller currently renames the object freely and still gets the default extension. After such a change, its next `setDatastore` would try a key that probably doesn't exist. The name is also what the constructor prints and what `getName` reports to remote callers. Tying it to a server lookup key mixes two unrelated things. So the key gets its own field, `_extKey`, initialised from a private constant `DEFAULT_EXT_KEY` that holds the current literal.

For construction, I add a constructor that takes the key. The existing no-argument constructor delegates to it with `this(DEFAULT_EXT_KEY)`. The keyed constructor keeps the current body: the explicit `super()` that exports the object, the banner `println`, and `_ds = null`. It then stores the key.

I thought about rejecting a null key with an exception. But the check can only run after `super()`, and by then the object is already exported over RMI, so throwing would leave an exported but unusable object behind. Instead, null simply means "use the default". The setter follows the same rule, so both entry points treat null the same way.

Field initialisers run right after `super()` returns, before the rest of the constructor body. So `_extKey` is first set to the default and then overwritten with the argument. The existing comment about the banner always printing the default `_extName` stays true, because `_extName` is untouched there.

The setter needs more care, because `setDatastore` resolves the extension once and caches it. If the setter only stored the string, a key change on an already bound object would silently do nothing until the next `setDatastore`. That is the same trap `setName` sets today. So when `_dsqbic` is non-null, `setExtensionKey` looks up the extension under the new key immediately and replaces `_ext`. When nothing is bound yet, it only records the key, and the next `setDatastore` uses it.

Within the setter, the order matters. `setDatastore` assigns `_ds` before its lookups, so a failure there leaves the fields half-updated, as its own comment admits. I don't want to copy that. The setter resolves and casts into a local first and assigns `_ext` only after that succeeds. `_extKey` is assigned last. If `getExtension` throws, or the returned object isn't a `PDatastoreDefImpQBIC` and the cast throws `ClassCastException`, the object keeps both its old key and its old extension. I leave `setDatastore`'s own ordering alone. Its behaviour is not what this task is about, and changing it would alter what callers observe on failure.

`setDatastore` itself changes in one spot only: the argument to `getExtension` becomes `_extKey`. Its comment needs rewording. It currently calls the key something that "must equal the name the server datastore holds this extension under", as if it were fixed. Now it should say the key comes from `_extKey`. The claim that the cached result is reached by every later call until `setDatastore` runs again is no longer complete either, because `setExtensionKey` can also replace it, so that comment has to say so. The comment on `setName` that mentions "its fixed key" also becomes false and gets reworded to point at the separate extension key. The doc comment over the fields says `_dsqbic` and `_ext` are set together by `setDatastore`. That is now only partly true, because `_ext` can be swapped on its own by the setter, so I amend it.

The new getter and setter sit on the implementation class only. The remote interface `PRemoteDatastoreDefQBIC` lives elsewhere, and extending it would change the RMI contract and the generated stub and skeleton. So these methods are for the server-side code that creates the object, not for remote clients. That fits how the key is used: choosing which server extension to bind is a server-side configuration decision. The throws clause on the setter matches the rest of the file (`DKException, RemoteException, Exception`), since `getExtension` is already called under that clause in `setDatastore`. The getter needs no throws clause.

Two examples make the difference concrete. Take a server whose datastore holds the QBIC definition extension under "PDatastoreDefImpQBIC". A caller creates the object with the no-argument constructor, calls `setName("qbicDefs")`, then `setDatastore(ds)`. Today `getName` returns "qbicDefs" and the lookup uses "PDatastoreDefImpQBIC". With the change, the lookup still uses "PDatastoreDefImpQBIC", because the name and the key are independent, and `getExtensionKey` returns "PDatastoreDefImpQBIC". Now take a server that registered the extension under "PDatastoreDefImpQBIC2". Today no caller can reach it; the lookup under the fixed literal returns whatever that key maps to, and every delegation goes there. With the change, either `new PRemoteDatastoreDefImpQBIC("PDatastoreDefImpQBIC2")` followed by `setDatastore(ds)`, or `setExtensionKey("PDatastoreDefImpQBIC2")` on an already bound object, makes `listDatabases` and the rest delegate to that extension.

The remaining edge cases follow from the choices above. Passing null to either the constructor or the setter yields "PDatastoreDefImpQBIC". Setting the key before any datastore is bound doesn't touch `_ext`, which stays null as before. Setting it after `finalize` has cleared `_dsqbic` only records the key. I don't touch `finalize`: it clears `_ds`, `_dsqbic` and `_ext`, and the key is just a string with nothing to release.

Tests should pin down several things. The no-argument constructor must produce key "PDatastoreDefImpQBIC". A keyed constructor must make `setDatastore` query that key. Null must fall back to the default in both places. `setExtensionKey` on a bound object must re-resolve immediately. A failing lookup in `setExtensionKey` must leave `getExtensionKey` and the delegation target unchanged. And `setName` must still have no effect on which extension is used.

@@ -17,13 +17,27 @@
                                          implements PRemoteDatastoreDefQBIC {
 
   /**
-   * Constructor
+   * Constructor. The server extension is looked up under the default key.
    *
    * @exception DKException
    * @exception RemoteException
    * @exception Exception
    */
   public PRemoteDatastoreDefImpQBIC() throws DKException, RemoteException, Exception {
+    this(DEFAULT_EXT_KEY);
+  }
+
+  /**
+   * Constructor that names the key under which the server datastore holds
+   * the QBIC definition extension this object delegates to.
+   *
+   * @param extensionKey The extension key used by setDatastore; null selects
+   * the default key.
+   * @exception DKException
+   * @exception RemoteException
+   * @exception Exception
+   */
+  public PRemoteDatastoreDefImpQBIC(String extensionKey) throws DKException, RemoteException, Exception {
     // Exporting through UnicastRemoteObject makes this object callable over RMI once construction
     // ends; a RemoteException here means the export itself failed.
     super();
@@ -33,6 +47,9 @@
     // Nothing is bound yet. _dsqbic and _ext stay null until setDatastore runs, so every
     // delegating method needs that call first.
     _ds = null;
+    // The object is already exported at this point, so a null key falls back to the default
+    // instead of failing construction.
+    _extKey = (extensionKey != null) ? extensionKey : DEFAULT_EXT_KEY;
   }
 
   /**
@@ -54,8 +71,8 @@
    * @exception Exception
    */
   public void setName(String n) throws RemoteException, Exception {
-    // Changes only the name reported by getName; setDatastore still finds the server extension by
-    // its fixed key.
+    // Changes only the name reported by getName; setDatastore finds the server extension by the
+    // extension key, which is set separately through the constructor or setExtensionKey.
     _extName = n;
   }
 
@@ -73,9 +90,10 @@
     // values.
     _ds = (DKRemoteDatastoreImpQBIC)remoteDatastore;
     _dsqbic = (DKDatastoreQBIC)_ds.get_Datastore();
-    // The key must equal the name the server datastore holds this extension under. The result is
-    // cached, and every call below reaches this one instance until setDatastore runs again.
-    _ext = (PDatastoreDefImpQBIC)_dsqbic.getExtension("PDatastoreDefImpQBIC");
+    // The key is taken from _extKey and must equal the name the server datastore holds this
+    // extension under. The result is cached, and every call below reaches this one instance until
+    // setDatastore or setExtensionKey runs again.
+    _ext = (PDatastoreDefImpQBIC)_dsqbic.getExtension(_extKey);
   }
 
   /**
@@ -89,6 +107,37 @@
   public dkRemoteDatastore getDatastore() throws DKException, RemoteException, Exception {
     // Null until setDatastore has run.
     return (dkRemoteDatastore)_ds;
+  }
+
+  /**
+   * Retrieve the key used to look up the server-side QBIC definition
+   * extension.
+   *
+   * @return The extension key.
+   */
+  public String getExtensionKey() {
+    return _extKey;
+  }
+
+  /**
+   * Set the key used to look up the server-side QBIC definition extension.
+   * A null key restores the default key. If a datastore is already set, the
+   * extension is looked up again under the new key right away.
+   *
+   * @param extensionKey The extension key.
+   * @exception DKException
+   * @exception RemoteException
+   * @exception Exception
+   */
+  public void setExtensionKey(String extensionKey) throws DKException, RemoteException, Exception {
+    String key = (extensionKey != null) ? extensionKey : DEFAULT_EXT_KEY;
+    if (_dsqbic != null) {
+      // Resolve into a local first so that a failed lookup or cast leaves both the old key and
+      // the old extension in place.
+      PDatastoreDefImpQBIC ext = (PDatastoreDefImpQBIC)_dsqbic.getExtension(key);
+      _ext = ext;
+    }
+    _extKey = key;
   }
 
   /**
@@ -290,11 +339,14 @@
 
 
   /**
-   * _dsqbic and _ext are set together by setDatastore and cleared together by finalize.
+   * _dsqbic and _ext are set together by setDatastore and cleared together by finalize;
+   * setExtensionKey may also replace _ext on its own while a datastore is set.
    */
   private DKDatastoreQBIC _dsqbic = null;
   private PDatastoreDefImpQBIC _ext = null;
   private String _extName = "PRemoteDatastoreDefImpQBIC";
+  private static final String DEFAULT_EXT_KEY = "PDatastoreDefImpQBIC";
+  private String _extKey = DEFAULT_EXT_KEY;
   private DKRemoteDatastoreImpQBIC _ds;
 
   private static final String copyright =
